A datasource entry in the application configuration must hold exactly one of two forms, a JNDI lookup or JDBC settings. The class does not enforce this. Every caller has to null-check both getters and decide on its own what an entry with both forms, or with neither, means. That logic is easy to get wrong and is probably repeated wherever datasources are built.

The class should be able to say which form an entry uses. It should fail clearly when an entry breaks the one-of-two rule. The XML format and the existing getters and setters must stay exactly as they are.

Today the class keeps two independent fields, `jndiDatasource` and `jdbcDatasource`, each with a plain getter and setter. The comment above the fields already admits the gap. The schema says the two elements are a choice, but nothing validates that, so both can be null or both can be set. Callers have to work out which one is non-null. The getters only repeat the point in their own comments: each returns null when the other form was used. The type itself never answers which form was configured.

The need follows from how the class is used. `BxmApplication` holds a `List<AppDatasourceType>`, so there can be several entries, and each one has to be turned into a real datasource somewhere. Each such place has to null-check both getters and deal with the odd cases itself. An entry with both forms is most likely a configuration mistake. With plain null checks, whichever branch a caller tests first silently wins. An empty entry may lead to a NullPointerException far from the configuration. The choice belongs to this type's schema, so this type is the natural place to resolve it.

I want a small public enum naming the two forms, `JNDI` and `JDBC`, and a `getKind()` method that returns the one in use. If both fields are set, it throws `IllegalStateException` with a message saying both elements are present. If neither is set, it throws with a message saying neither is. Next to each getter I add a `hasJndiDatasource()` / `hasJdbcDatasource()` predicate, for callers that only want a yes/no without the strict check.

One alternative the setters suggest is to make each setter clear the other field, so the object can never hold both. I reject it. It changes what existing setter calls do. It also would not help with unmarshalled data, because the class uses `XmlAccessType.FIELD`, so JAXB writes the fields directly and never calls the setters. Another alternative is schema validation at unmarshal time. That lives outside this class and would change how configuration loading behaves for everyone. A query method leaves loading untouched and lets each caller ask when it needs the answer.

The FIELD access type also keeps the change safe for the XML format. With FIELD access, only non-static, non-transient fields are bound, and methods are bound only when annotated. So `getKind()` and the two predicates do not become properties. Without a matching field or annotation they add nothing to marshalled output and expect nothing on input. The nested enum is not referenced by any field, so it is not bound either. `propOrder` stays as it is, and `ObjectFactory.createAppDatasourceType()` still just constructs the object.

Examples. An entry with only `<jndi-datasource>`: today `getJndiDatasource()` returns the lookup and `getJdbcDatasource()` returns null, and the caller has to infer the rest. With the change those getters return the same values, `hasJndiDatasource()` is true, `hasJdbcDatasource()` is false, and `getKind()` returns `Kind.JNDI`. An entry with both elements: today both getters return non-null and nothing complains. With the change both getters still return non-null, but `getKind()` throws `IllegalStateException("datasource sets both jndi-datasource and jdbc-datasource")`. An empty `<datasource/>` element leaves both fields null. `getKind()` then throws with "datasource sets neither jndi-datasource nor jdbc-datasource", while both predicates simply return false.

`getKind()` checks the both-set case first. If it didn't, an entry with both forms would return `JNDI` and hide the mistake. The predicates just compare the field to null and never throw, so callers that tolerate either state still have a cheap check. The field comment now says both-null and both-set are possible and that `getKind()` rejects them, so it stays accurate. The getter comments about returning null remain true and stay.

A test should unmarshal or build four entries: JNDI only, JDBC only, both, and neither. It should assert `JNDI`, `JDBC`, and the two exceptions with their messages. It should also marshal an entry, before and after calling the new methods, and check the XML has no new element or attribute. That shows the new methods never reached the binding.

@@ -32,8 +32,18 @@
 })
 public class AppDatasourceType {
 
+    /**
+     * The form of datasource an entry configures.
+     */
+    public enum Kind {
+        /** A datasource looked up through JNDI. */
+        JNDI,
+        /** A datasource built from JDBC settings. */
+        JDBC
+    }
+
     // The schema is a choice of one of the two elements. Without validation both can be null or
-    // both set, so callers must check which one is non-null.
+    // both set; getKind() resolves which form was used and rejects the other two cases.
     @XmlElement(name = "jndi-datasource")
     protected AppJndiLookupType jndiDatasource;
     @XmlElement(name = "jdbc-datasource")
@@ -50,6 +60,16 @@
     public AppJndiLookupType getJndiDatasource() {
         // Null when the jdbc-datasource form was used instead.
         return jndiDatasource;
+    }
+
+    /**
+     * Tells whether the jndi-datasource form is set.
+     * 
+     * @return
+     *     true if jndiDatasource is not null
+     */
+    public boolean hasJndiDatasource() {
+        return jndiDatasource != null;
     }
 
     /**
@@ -78,6 +98,16 @@
     }
 
     /**
+     * Tells whether the jdbc-datasource form is set.
+     * 
+     * @return
+     *     true if jdbcDatasource is not null
+     */
+    public boolean hasJdbcDatasource() {
+        return jdbcDatasource != null;
+    }
+
+    /**
      * jdbcDatasource 속성의 값을 설정합니다.
      * 
      * @param value
@@ -89,4 +119,25 @@
         this.jdbcDatasource = value;
     }
 
+    /**
+     * Resolves which of the two choice forms this entry configures.
+     * 
+     * @return
+     *     {@link Kind#JNDI} or {@link Kind#JDBC}
+     * @throws IllegalStateException
+     *     if both forms or neither form is set
+     */
+    public Kind getKind() {
+        if (jndiDatasource != null && jdbcDatasource != null) {
+            throw new IllegalStateException("datasource sets both jndi-datasource and jdbc-datasource");
+        }
+        if (jndiDatasource != null) {
+            return Kind.JNDI;
+        }
+        if (jdbcDatasource != null) {
+            return Kind.JDBC;
+        }
+        throw new IllegalStateException("datasource sets neither jndi-datasource nor jdbc-datasource");
+    }
+
 }
